Several Icelandic messages carry a value that the words around them do not match. The days count, the remaining free orders and the included orders use one wording for every number, so drivers read "1 dagar" or "5 pöntun innifalinn". Icelandic wants the singular for 1, 21 and 101, but not for 11 or 111. Both driver lookup results use the wrong form of the word for driver after "Við fundum", and the phone lookup calls the phone number a plate number. Please make these five messages read correctly for the value given. Null or non-numeric text should still be accepted.

Five messages here put a caller's value into a sentence whose fixed words cannot be right for that value. Three are counts: remainingFreeOrders, ordersIncluded and daysCount. Two are the driver lookup results. All of them simply join their arguments to fixed literals, so nothing ever looks at what the arguments say. The comments on remainingFreeOrders and daysCount even record this as how things work, with "1 dagar" given as the expected result for "1".

The count messages fail in opposite directions. remainingFreeOrders and daysCount hold only the plural, so they are wrong for one order or one day. ordersIncluded holds only the singular, so "5" gives "5 pöntun innifalinn", which is wrong for nearly every number it is likely to get. It is also wrong for "1", because "innifalinn" is the masculine form and "pöntun" is feminine. The singular should be "1 pöntun innifalin" and the plural "5 pantanir innifaldar".

The cause is the same in all three: the choice between singular and plural is never made. Replacing one literal with a better one cannot help, since each message needs two wordings and a rule for choosing between them. So each method should test its count and return the wording that fits.

The rule has to be the Icelandic one, and comparing the argument with "1" would be too narrow. In Icelandic the noun follows the last part of the number, so 21, 31 and 101 take the singular just as 1 does. The exception is a number ending in 11, which takes the plural, so 11, 111 and 1011 behave like 10. A test for equality with "1" would fix the most visible case and leave "21 dagar" wrong.

The arguments arrive as text, and the class comment says callers format numbers before passing them. That makes me avoid parsing. Integer.parseInt would throw on a count with a thousands separator, and removing separators means guessing whether a dot marks thousands or decimals. The rule only depends on the final digits, so I can read it directly off the end of the text: singular when it ends in "1" and does not end in "11". With this, "1.001" takes the singular and "1.011" the plural, with no number conversion at all.

Taking daysCount as an example, "1" gives "1 dagar" under the present code and will give "1 dagur". "21" goes from "21 dagar" to "21 dagur". "11" gives "11 dagar" both before and after, and so does any count ending in another digit, such as "2" or "10". For remainingFreeOrders, "1" goes from "1 Fríar pantanir eftir" to "1 Frí pöntun eftir", while "2" keeps "2 Fríar pantanir eftir". I keep the capital F in both forms, because capitalisation is a separate question.

Null needs care. The class comment promises that a null argument appears as the four letters "null", and today daysCount(null) returns "null dagar" without failing. Calling endsWith on a null would turn that into an exception, so the check has to treat null as not singular before it looks at any characters. The result for null days is then still "null dagar". Empty text and text that ends in something other than a digit also fall to the plural, so a capped value such as "99+" reads "99+ dagar" as it does now.

Fractions are the one place where a rule based on final digits is a judgement. "1,5" ends in 5 and gets the plural, and "2,1" ends in 1 and gets the singular, which is acceptable Icelandic. "1,0" would get the plural, which can be argued about, but days and orders are probably always whole numbers here. I don't think extra code for that case is worth it.

The driver lookups have a related fault with a simpler answer. "Við fundum" takes the accusative, and the accusative of the word for driver is "bílstjóra" in both the singular and the plural. The present text uses "bílstjórar", the nominative plural, so it is wrong for one driver and for several. One fixed form is right for every count, so these two methods need no test of the number, and a branch with identical arms would only mislead the next reader.

driversFoundByPhone has a second mismatch, and it is the one most likely to confuse a driver. It uses the same sentence as driversFoundByPlate, so a search by phone ends with "með bílnúmer" followed by a phone number, which announces it as a plate. With "2" and "5551234" it currently returns "Við fundum 2 bílstjórar með bílnúmer 5551234". It should return "Við fundum 2 bílstjóra með símanúmer 5551234". The plate lookup keeps "bílnúmer", which is correct there, and both keep the count first and the identifier second.

For the count messages I prefer to write both complete phrases inside each method instead of assembling them from a noun and an ending. "Frí pöntun" and "Fríar pantanir" differ in the adjective as well as the noun, and "innifalin" and "innifaldar" do not share a simple suffix. Whole phrases are easy for an Icelandic speaker to check. Only the rule about the number is shared, in one small private static method, so the three messages cannot drift apart on what counts as singular. It holds no state, so calls still depend only on their arguments.

I leave perOrder alone, although it stands right after ordersIncluded and also ends in "pöntun". Its name suggests that the value is a price or rate for each order, not a number of orders, and in that case agreement with the number would be wrong. That would have to be checked before anyone touches it.

Several comments have to change along with the code. The ones on remainingFreeOrders and daysCount would become false, and so would the remark that only the method name separates the two lookups. The comment saying that no method takes arguments from that point on would also be wrong once a helper with a parameter sits at the end of the class, so it should speak of messages instead. The class comment should mention the count rule, since it affects what callers ought to pass. The signatures do not move, and LanguageRegistry, which creates this class with its no-argument constructor, is unaffected.

A test should pin the boundary values for each of the three counts: "1", "2", "11", "21", "101" and "111", plus "0" for the plural. It should also cover "1.001" and "1.011" to hold the rule to formatted text, and null to hold the promise about "null". For the lookups, one case with "1" and one with "2" on each method is enough, checking "bílstjóra" in both, "símanúmer" for the phone and "bílnúmer" for the plate.

@@ -6,17 +6,36 @@
  * apply no number, currency or date formatting of their own, so callers must pass values already
  * formatted as text. A null argument shows up as the four letters "null", following Java string
  * concatenation.
+ *
+ * Messages that state how many orders or days there are hold a singular and a plural wording and
+ * choose between them from the last digits of the count, as takesSingular describes. The count
+ * itself is still shown exactly as passed. Callers should therefore pass the bare number for
+ * these, without a unit or any other text after it.
  */
 package unnamed;
 
 class IcelandicMessages implements MessageCatalog3 {
     /**
-     * The argument comes before the fixed words, so remainingFreeOrders("2") gives "2 Fríar
-     * pantanir eftir". The wording does not change with the value, so 1 and 10 get the same
-     * phrase.
-     */
-    @Override public String remainingFreeOrders(String p1) { return p1 + " Fríar pantanir eftir"; }
-    @Override public String ordersIncluded(String p1) { return p1 + " pöntun innifalinn"; }
+     * The argument comes before the fixed words, and both the adjective and the noun agree with
+     * it. remainingFreeOrders("1") gives "1 Frí pöntun eftir" and remainingFreeOrders("2") gives
+     * "2 Fríar pantanir eftir".
+     */
+    @Override public String remainingFreeOrders(String p1) {
+        if (takesSingular(p1)) {
+            return p1 + " Frí pöntun eftir";
+        }
+        return p1 + " Fríar pantanir eftir";
+    }
+    /**
+     * The noun and the participle after it both agree with the count, so "1" gives "1 pöntun
+     * innifalin" and "5" gives "5 pantanir innifaldar".
+     */
+    @Override public String ordersIncluded(String p1) {
+        if (takesSingular(p1)) {
+            return p1 + " pöntun innifalin";
+        }
+        return p1 + " pantanir innifaldar";
+    }
     @Override public String perOrder(String p1) { return p1 + " fyrirfram pöntun"; }
     /**
      * The argument is appended after the label, its colon and one space, so "AB123" yields
@@ -56,15 +75,18 @@
     @Override public String extras(String p1) { return p1 + " aukalega"; }
     @Override public String tips(String p1) { return p1 + " þjórfé"; }
     /**
-     * p1 is inserted before p2, so the count must be the first argument and the identifier the
+     * p1 is inserted before p2, so the count must be the first argument and the phone number the
      * second. Swapping them produces a readable but wrong sentence.
-     */
-    @Override public String driversFoundByPhone(String p1, String p2) { return "Við fundum " + p1 + " bílstjórar með bílnúmer " + p2; }
-    /**
-     * Builds its sentence from the same template and argument order as driversFoundByPhone. Only
-     * the method name tells the two lookups apart.
-     */
-    @Override public String driversFoundByPlate(String p1, String p2) { return "Við fundum " + p1 + " bílstjórar með bílnúmer " + p2; }
+     *
+     * The verb takes the accusative, and "bílstjóra" is the accusative in the singular and in the
+     * plural alike. The same word is therefore right for every count, and no choice is needed.
+     */
+    @Override public String driversFoundByPhone(String p1, String p2) { return "Við fundum " + p1 + " bílstjóra með símanúmer " + p2; }
+    /**
+     * Uses the same argument order and the same form of the noun as driversFoundByPhone, but names
+     * p2 as a plate number instead of a phone number.
+     */
+    @Override public String driversFoundByPlate(String p1, String p2) { return "Við fundum " + p1 + " bílstjóra með bílnúmer " + p2; }
     /**
      * p1 is inserted mid-sentence, between the fixed opening and the fixed closing sentence.
      */
@@ -88,9 +110,15 @@
      */
     @Override public String nextSince(String p1) { return "Næst (síðan " + p1 + ")"; }
     /**
-     * The plural word is used for every value, so "1" also gives "1 dagar".
-     */
-    @Override public String daysCount(String p1) { return p1 + " dagar"; }
+     * The noun agrees with the count, so "1" gives "1 dagur" and "2" gives "2 dagar". Larger
+     * numbers follow their last digits: "21" gives "21 dagur", but "11" gives "11 dagar".
+     */
+    @Override public String daysCount(String p1) {
+        if (takesSingular(p1)) {
+            return p1 + " dagur";
+        }
+        return p1 + " dagar";
+    }
     /**
      * This label and the next two put a newline between the heading and the value, so they render
      * as two lines. The view showing them must allow multi-line text.
@@ -104,7 +132,8 @@
      */
     @Override public String enterAmountIn(String p1) { return "Settu inn upphæð " + p1; }
     /**
-     * From here on, no method takes arguments. Each returns the same literal on every call.
+     * From here on, no message takes arguments. Each returns the same literal on every call. Only
+     * the private helper at the end of the class has a parameter.
      */
     @Override public String channelsDeactivatedMessage() { return "úpps.Lítur út fyrir að fyrirtækið hafi tekið reikninginn þinn úr sambandi.Vinsamlega hafðu samband við fyrirtækið."; }
     @Override public String noChannelsAvailable() { return "Engar rásir lausar"; }
@@ -288,4 +317,23 @@
      * Returns the same text as cancelled(), so either method yields identical output.
      */
     @Override public String cancelledLabel() { return "Afþakkað"; }
+
+    /**
+     * Tells whether the words around a count must be singular. Icelandic uses the singular for
+     * every number that ends in 1, except those that end in 11. So 1, 21 and 101 are singular,
+     * while 0, 2, 11 and 111 are plural.
+     *
+     * The count is text that the caller has already formatted, so only its last characters are
+     * compared and it is never parsed. Thousands separators do no harm: "1.001" is singular and
+     * "1.011" is plural.
+     *
+     * Null, empty text and text that does not end in a digit count as plural. Nothing is thrown
+     * for them, so a null count still shows up as "null" in the finished message.
+     */
+    private static boolean takesSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        return count.endsWith("1") && !count.endsWith("11");
+    }
 }
